The drag listener carries dead weight. Releasing the view works out how far the finger travelled and tests it against a minimum distance, but the test is empty and nothing uses the result. The move handling clamps X and Y with two copies of the same two-step logic. Every branch ends in its own `return true`. Please tidy the touch handling so each step is written once and the release path no longer pretends to do work. Dragging must behave exactly as it does now: same clamping, same consumed events.

In `onTouch` the action is read once and dispatched through an if/else chain. ACTION_DOWN records `startRawX`, `startRawY` and the offsets between the view position and the raw touch point. ACTION_MOVE adds those offsets to the current raw point, clamps the result to the parent and places the view. ACTION_UP and every other action do nothing visible. Every branch returns true, and the comment explains that consuming ACTION_DOWN is what brings the later MOVE and UP events to this listener.

The release branch is the worst part. It reads the end point, computes `dX` and `dY` from the start point, declares `MIN_DISTANCE = 10`, and compares both deltas against it in an `if` whose body is empty. None of these values escape the branch, so the whole block does nothing except return true. A reader has to trace it to find that out, and the empty condition looks like a tap detector that was never finished. I want to remove the branch rather than fill it in. The task is a cleanup, and inventing tap behaviour would change what the listener does.

The move branch repeats one pattern for each axis. It applies `Math.max(0, ...)`, then `Math.min(parentSize - viewSize, ...)`. I plan a small private static `clamp(float value, int limit)` that returns `Math.min(limit, Math.max(0, value))`. Each axis then becomes one line that feeds the raw coordinate plus offset into it. The order matters. The original applies the lower bound first and the upper bound second, so when the limit is negative the upper bound wins. The helper keeps that order so the results are identical.

With the release branch gone, the only thing that separates the remaining branches is what they do before returning, and all of them return true. So the chain can shrink to the ACTION_DOWN and ACTION_MOVE cases, with one `return true` after them. The explanation about consuming ACTION_DOWN moves down to that single return, together with the note that other actions have no effect. ACTION_UP, ACTION_CANCEL and anything else still fall through to true, as they do today through the UP branch and the final else.

I considered a switch on the action instead. It would read well, but every case body would need re-indenting. That would rewrite the whole method for a cosmetic gain and bury the real simplification. Keeping the if chain leaves the ACTION_DOWN and ACTION_MOVE bodies where they are.

The public fields stay: `startRawX`, `startRawY`, `offsetX` and `offsetY`. Other code may read them, and ACTION_DOWN still fills all four. After this change the start point is read within the method only by ACTION_DOWN to compute the offsets, because the release branch was its only other reader. So the field comment, which says all of these values are reused by every move, has to be corrected. It will say that the offsets are reused by every move and the start point is only recorded. The constructor keeps its `FreeDragScreen` parameter so that callers constructing the listener are unaffected. The local `viewWidth`, `viewHeight`, `parentWidth` and `parentHeight` reads stay as they are. They feed the limit argument, and the clamp comment with its 1000 and 250 example remains true.

Take a parent 1000 wide and a view 250 wide. Suppose ACTION_DOWN left `offsetX` at -100 and a move arrives at raw X 900. Today newX is 800, `Math.max(0, 800)` keeps 800, and `Math.min(750, 800)` gives 750. With the helper, `clamp(800, 750)` gives the same 750. For a negative raw sum such as -40, both versions give 0. For a parent 200 wide and a view 250 wide, the limit is -50. A value of 30 becomes 30 after the lower bound and -50 after the upper bound in both versions, so the oversize view still pins its left edge at -50.

There are no numeric edge cases beyond these, since the helper only reorders nothing and merges two statements. The argument promotions, 0 and the int limit against the float value, happen just as they did in the inline `Math.max` and `Math.min`. A test should drive a view through DOWN and MOVE events and check the clamped positions at both bounds. It should include a parent smaller than the view. It should also assert that UP, CANCEL and an arbitrary other action each still return true.

Nothing else in the class depends on the removed locals, so the change is confined to the method body, the new helper and the field comment. The class header still accurately says there is no drop test and no other effect, which is now more plainly visible in the code itself.

@@ -11,8 +11,8 @@
 public class DragListener3 implements View.OnTouchListener {
 
     /**
-     * These are the touch point and view offsets from ACTION_DOWN. They are reused by every move
-     * of the gesture.
+     * These are the touch point and view offsets from ACTION_DOWN. The offsets are reused by every
+     * move of the gesture; the start point is only recorded.
      */
     public float startRawY;
     public float startRawX;
@@ -33,42 +33,29 @@
             // And the offsets in the view.
             this.offsetX = view.getX() - this.startRawX;
             this.offsetY = view.getY() - this.startRawY;
-            // Consuming ACTION_DOWN is what brings the later MOVE and UP events here.
-            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
             View viewParent = (View)view.getParent();
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
-            float newX = event.getRawX() + this.offsetX;
             // The new position is clamped to the parent. For example, a parent 1000 wide and a
             // view 250 wide give the range 0..750.
-            newX = Math.max(0, newX);
-            newX = Math.min(parentWidth - viewWidth, newX);
-            float newY = event.getRawY() + this.offsetY;
-            newY = Math.max(0, newY);
-            newY = Math.min(parentHeight - viewHeight, newY);
+            float newX = clamp(event.getRawX() + this.offsetX, parentWidth - viewWidth);
+            float newY = clamp(event.getRawY() + this.offsetY, parentHeight - viewHeight);
             // Move the view.
             view.animate().x(newX).y(newY).setDuration(0L).start();
-            return true;
-        } else if (action == MotionEvent.ACTION_UP) {
-            float endRawX = event.getRawX();
-            float endRawY = event.getRawY();
-            // dX and dY span from the ACTION_DOWN point to the release point.
-            float dX = endRawX - this.startRawX;
-            float dY = endRawY - this.startRawY;
+        }
+        // Every action is consumed. Consuming ACTION_DOWN is what brings the later MOVE and UP
+        // events here; other actions have no effect.
+        return true;
+    }
 
-            int MIN_DISTANCE = 10;
-
-            if (Math.abs(dX) < MIN_DISTANCE && Math.abs(dY) < MIN_DISTANCE) {
-
-            }
-
-            return true;
-        } else {
-            // Other actions are consumed with no effect.
-            return true;
-        }
+    /**
+     * Limits a coordinate to the range 0..limit. The lower bound is applied first, so a limit
+     * below zero wins, as when the view is larger than its parent.
+     */
+    private static float clamp(float value, int limit) {
+        return Math.min(limit, Math.max(0, value));
     }
 }
